A due sample is decoded as soon as it is asked for, even if a sample with an earlier time is still to be queued. When playback is ahead of the queued data and samples arrive out of time order, as with reordered video frames, stateful caption decoders get their input in the wrong order and garble the text. A subclass should be able to state at construction how many samples (0 to 9, anything else rejected) may arrive ahead of an earlier one, and then get samples in time order, with none stranded at end of stream. Decoders that state nothing must behave as today.

The decoder keeps queued input in a priority queue and hands a buffer to the subclass once its time is at or before the current position. That looks like a guarantee of time order, but it only orders the buffers that happen to be waiting together. The loop in dequeueOutputBuffer checks that the queue is not empty and that the head's timeUs is at most subtitleTimeUs, and nothing else. If the head is due it goes straight to decode, whether or not an earlier sample is about to be queued.

During steady playback this is probably harmless, because callers are likely to queue samples well before the position reaches them, and the queue has time to sort them. It goes wrong when the position is already past the samples being queued, for instance while catching up after a seek. Every buffer is then due on arrival, the queue rarely holds more than one, and decoding follows arrival order.

Take position 5000 and samples queued with times 1000, 4000, 2000 and 3000, with the caller asking for output after each one. That is the usual arrangement for captions carried in video whose frames are stored in decoding order. Under the present lines 1000 is decoded at once, then 4000, then 2000, then 3000. A caption format that builds its screen from a running series of commands applies the commands of 4000 before those of 2000, and the text comes out scrambled.

The missing piece of knowledge is how far out of order the samples can be. The base class cannot work that out from a timestamp, but the subclass, or whoever builds it, probably can, since video formats commonly declare the figure. So I let the constructor take a reorder depth: the largest number of samples that can be queued ahead of a sample with an earlier time. Fixing it at construction fits, because it describes the stream and should not move while buffers are waiting.

Given that number the rule is short. A due buffer may leave only when more buffers than reorderDepth are queued. Suppose depth plus one are waiting and an earlier sample is still missing. Every one of the waiting samples would then have been queued ahead of it, which is more than the depth allows. So the head is the earliest sample left, and handing it over is safe.

With the same four samples and a depth of 1, the first call finds one buffer, and one is not more than one, so it returns null. After 4000 is queued there are two, so 1000 is decoded and 4000 stays behind. Queuing 2000 makes two again and 2000 is decoded, and 3000 goes the same way. The last one, 4000, comes out once the end of the stream is queued. The subclass sees 1000, 2000, 3000, 4000.

That last step needs its own handling. At the end of the stream no further samples come, so the count would never rise and the last few would be stuck for good. I record in endOfStreamQueued that an end-of-stream buffer has been queued, and while that is set the count is ignored. The time check still applies, to the end-of-stream buffer as well, exactly as it does now.

The flag has to go back at the right moments. A flush empties the queue, so it clears the flag next to the sequence number. When an end-of-stream buffer is taken out, it was the last thing in the sort order, so anything still queued can only be another end-of-stream buffer. Setting the flag to whether the queue is non-empty covers both the ordinary case and the odd one of two such buffers in a row.

The depth needs an upper bound. There are ten input buffers, and the rule needs depth plus one of them in the queue, so nine is the largest depth that can ever let a buffer out. With ten, all buffers would be waiting, none could be filled, and the decoder would stall silently. I check the range 0 to 9 with Assertions.checkArgument, so a bad value fails when the decoder is built. Tying the limit to INPUT_BUFFER_COUNT keeps the two in step if the pool size ever changes.

I considered holding buffers back by a span of time instead. That would need a guess at the frame rate, and it would be too short for slow content and too long for fast content. I also considered dropping a sample that is earlier than the last one decoded. That keeps the order but throws caption commands away, which garbles the text just as surely. If a stream breaks its stated depth, the late sample is still decoded late, as happens today, and I think that is the least harmful answer.

Holding back has a cost, and it is why the default stays at zero. With a depth of 2, a due buffer waits until two more are queued, and if the source pauses without ending the stream, the caption appears late. A decoder whose samples are already in order gains nothing from that. The no-argument constructor therefore passes 0, and since a non-empty queue always holds more than zero buffers, the new condition never holds anything back there.

The loop in dequeueOutputBuffer already mixes the choice of buffer, end-of-stream output, decoding and two separate exits that each release the input. Adding a third condition and the flag handling to it would make it hard to follow, so I split it. pollReadyInputBuffer decides what may leave the queue, and createOutputBuffer turns one input into an output or null. The loop then releases the input in a single place. The order of calls to the subclass stays decode, isNewSubtitleDataAvailable, createSubtitle, and the content is stamped from timeUs before the input is cleared.

The two exhaustion cases still fit together. The check for a free output buffer stays ahead of the loop, so an output is there when createOutputBuffer takes one, and no input is consumed when there is none. Decode-only samples go back to the pool before they are counted. That can only delay a buffer by one more arrival and never lets one out too early, and because such a sample frees its buffer immediately, it cannot cause a stall either.

A test should use a small subclass that records the times passed to decode. At position 5000 with depth 1, queuing 1000, 4000, 2000 and 3000 with a dequeue after each should record 1000, 2000, 3000, and then 4000 once a due end-of-stream buffer is queued, followed by the end-of-stream output. The same input with the plain constructor should record arrival order, which pins the default. Further cases worth having are a flush after end of stream followed by fresh samples, which must be held back again, depth 9 with all ten buffers queued, which must still make progress, and depths of -1 and 10, which must be refused.

@@ -5,6 +5,11 @@
  * position set by setPositionUs. For each due buffer, dequeueOutputBuffer calls the subclass's
  * decode, isNewSubtitleDataAvailable and createSubtitle in that order. Input and output buffers
  * come from fixed pools and go back there after use.
+ *
+ * A subclass whose samples can be queued out of time order passes a reorder depth to the
+ * constructor. A due buffer then stays queued until more buffers than that depth are waiting, or
+ * until the end of the stream has been queued, so that an earlier sample still on its way is
+ * decoded before it.
  */
 package unnamed;
 
@@ -35,6 +40,11 @@
 
   private static final int INPUT_BUFFER_COUNT = 10;
   private static final int OUTPUT_BUFFER_COUNT = 2;
+  /**
+   * A buffer is let go once more than the reorder depth are queued, so a depth as large as the
+   * input pool would never let one go.
+   */
+  private static final int MAX_REORDER_DEPTH = INPUT_BUFFER_COUNT - 1;
 
   /**
    * The one input buffer handed out and not yet queued; dequeueInputBuffer refuses a second while
@@ -46,7 +56,32 @@
 
   private long subtitleTimeUs;
 
+  /**
+   * The largest number of samples that can be queued ahead of a sample with an earlier time.
+   */
+  private final int reorderDepth;
+
+  /**
+   * Whether an end-of-stream buffer is queued. No earlier sample can follow it, so nothing is held
+   * back for reordering while it is set.
+   */
+  private boolean endOfStreamQueued;
+
+  /** Creates a decoder that decodes each buffer as soon as it is due. */
   public SimpleSubtitleDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that puts samples back into time order before decoding them.
+   *
+   * @param reorderDepth The largest number of samples that can be queued ahead of a sample with an
+   *     earlier time, from 0 to 9. A due buffer waits until more buffers than this are queued, so
+   *     larger values can delay subtitles.
+   */
+  public SimpleSubtitleDecoder(int reorderDepth) {
+    Assertions.checkArgument(reorderDepth >= 0 && reorderDepth <= MAX_REORDER_DEPTH);
+    this.reorderDepth = reorderDepth;
     availableInputBuffers = new ArrayDeque<>();
     for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
       availableInputBuffers.add(new SubtitleInputBuffer());
@@ -68,6 +103,7 @@
     // Sequence numbers restart at zero, and every queued or pending input buffer goes back to the
     // pool. Output buffers held by consumers stay with them until released.
     nextSequenceNumber = 0;
+    endOfStreamQueued = false;
     subtitleTimeUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
       releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
@@ -102,6 +138,10 @@
     if (subtitleInputBuffer.isDecodeOnly()) {
       releaseInputBuffer(subtitleInputBuffer);
     } else {
+      if (subtitleInputBuffer.isEndOfStream()) {
+        // No more samples follow, so the buffers held back for reordering can go.
+        endOfStreamQueued = true;
+      }
       subtitleInputBuffer.sequenceNumber = nextSequenceNumber++;
       queuedInputBuffers.add(subtitleInputBuffer);
     }
@@ -114,30 +154,16 @@
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
-    // Processes due buffers in queue order until one yields output; a buffer whose decode gives no
-    // new data is released and the loop moves on. For example, at position 5000, buffers at 3000
-    // and 4000 are both due, while one at 6000 waits.
-    while (!queuedInputBuffers.isEmpty()
-        && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= subtitleTimeUs) {
-      SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
-      // End of stream sorts after every other buffer, so it comes out only once no other buffer is
-      // queued.
-      if (inputBuffer.isEndOfStream()) {
-        com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-        releaseInputBuffer(inputBuffer);
+    // Processes ready buffers in queue order until one yields output; a buffer whose decode gives
+    // no new data is released and the loop moves on.
+    SubtitleInputBuffer inputBuffer = pollReadyInputBuffer();
+    while (inputBuffer != null) {
+      com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = createOutputBuffer(inputBuffer);
+      releaseInputBuffer(inputBuffer);
+      if (outputBuffer != null) {
         return outputBuffer;
       }
-      decode(inputBuffer);
-      if (isNewSubtitleDataAvailable()) {
-        Subtitle subtitle = createSubtitle();
-        com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        // The subtitle is stamped with the input sample's time.
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        releaseInputBuffer(inputBuffer);
-        return outputBuffer;
-      }
-      releaseInputBuffer(inputBuffer);
+      inputBuffer = pollReadyInputBuffer();
     }
     return null;
   }
@@ -161,6 +187,54 @@
   public abstract Subtitle createSubtitle();
 
   public abstract boolean isNewSubtitleDataAvailable();
+
+  /**
+   * Removes and returns the next queued buffer that may be processed now, or returns null if there
+   * is none.
+   */
+  @Nullable
+  private SubtitleInputBuffer pollReadyInputBuffer() {
+    // For example, at position 5000, buffers at 3000 and 4000 are both due, while one at 6000
+    // waits.
+    SubtitleInputBuffer inputBuffer = queuedInputBuffers.peek();
+    if (inputBuffer == null || inputBuffer.timeUs > subtitleTimeUs) {
+      return null;
+    }
+    // With a reorder depth of 1, a lone due buffer at 4000 is held, since one at 2000 may still
+    // follow. Once two buffers are queued, the earlier of them is safe to process.
+    if (!endOfStreamQueued && queuedInputBuffers.size() <= reorderDepth) {
+      return null;
+    }
+    queuedInputBuffers.poll();
+    if (inputBuffer.isEndOfStream()) {
+      // End of stream sorts after every other buffer, so it comes out only once no other buffer is
+      // queued. Anything left is another end-of-stream buffer.
+      endOfStreamQueued = !queuedInputBuffers.isEmpty();
+    }
+    return inputBuffer;
+  }
+
+  /**
+   * Processes one input buffer and returns the resulting output, or null if it gives no new
+   * subtitle data. An output buffer must be available. The input buffer is not released.
+   */
+  @Nullable
+  private com.google.android.exoplayer2.text.SubtitleOutputBuffer createOutputBuffer(SubtitleInputBuffer inputBuffer) {
+    if (inputBuffer.isEndOfStream()) {
+      com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+      outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+      return outputBuffer;
+    }
+    decode(inputBuffer);
+    if (!isNewSubtitleDataAvailable()) {
+      return null;
+    }
+    Subtitle subtitle = createSubtitle();
+    com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    // The subtitle is stamped with the input sample's time.
+    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
+  }
 
   private void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
     inputBuffer.clear();
